The connect screen's handler tests repeat the same low-level calls. Draining the main looper is spelled out in full three times. Reading a view's text as a string and reading a view from the newest dialog are also written out inline at each check. This hides what each step is about, and every new scenario would copy the same boilerplate again. The tests should read as a sequence of screen steps and expected texts, with that plumbing written once. Every existing assertion, value and order of steps must stay exactly as it is.

The test drives the connect screen by calling the handler directly and then reading what the screen shows. Three kinds of plumbing recur. The first is `shadowOf(Looper.getMainLooper()).idle()`. It runs once in `screen` to flush the work queued by `disconnect`, once after Back to let the logout's finish land, and once after clicking OK in the error dialog. The second is `getText().toString()` on a screen view: `messageView` once and `countView` twice. The third is reading a view's text from the most recent dialog, done twice through the local `dialog` and once through an inline `ShadowDialog.getLatestDialog()` passed to `text`.

None of these is wrong, but each is a detail of how Robolectric exposes state, not of what the screen does. The long looper call in particular sits beside a comment explaining why it is there. The line itself reads like setup noise, even though it is the step that makes the following `result` meaningful.

I want three small private helpers next to `text`. `idle()` drains the main looper. `shown(TextView)` returns the text a view currently shows. A one-argument `text(int id)` reads the given view from `ShadowDialog.getLatestDialog()` by delegating to the existing two-argument `text`. Keeping `text(Dialog, int)` and overloading it keeps one place that knows how to pull a string out of a dialog view.

I considered two alternatives. The first folds the looper drain into `result`, since both explicit idles directly precede a `result` call. But `result` is also used right after events 16, 7 and 30, where no drain happens today. Draining there could run queued work that the current checks never run, which changes what those checks observe. So the drain stays an explicit step at exactly the places it is now. The second alternative splits the two test methods into one per scenario. That is a larger restructuring and changes how failures are grouped, not the repetition itself, so I leave it for another time.

Every call site keeps its meaning. In `screen`, the drain still happens after `disconnect` and before the `state` field is forced by reflection, so the queued work still cannot overwrite the forced value. The comment above it stays true as written. In the first scenario, `shown(screen.messageView)` after event 0 still yields "Server address received", and `shown(screen.countView)` yields "Step 2 of 10". After events 14 and 15 it yields "Step 10 of 10". The drain after Back still sits under the comment saying the logout's result only lands once the main looper runs, so `result` still sees RESULT_CANCELED.

In the failure scenario, the title and message are read just after broadcasting event 6 with "refused". Nothing creates a dialog between that broadcast and the reads, so `text(ViewIds.title)` finds the same dialog as the local `dialog` and gives "Connection error" and "refused". The local `dialog` remains because the OK button is clicked through it. The drain follows the click as before, so `result` still returns 3. For event 5 with an empty error, `text(ViewIds.message)` reads the newest dialog exactly as the inline call did and still expects "Could not connect to the server".

Imports need no change. `Looper`, `shadowOf` and `ShadowDialog` are still used, now partly inside the helpers, and `Dialog` is still used for the local variable and the existing `text` signature. No assertion is dropped or loosened. Every expected string, number and result code stays where it was, and the order of broadcasts, Back presses, clicks and drains is identical.

The header comment describes `screen`, `broadcast` and `result` in terms that remain accurate, so it needs no change. The new helpers get short doc comments in the file's style, and the test methods end up stating only the events and the expected outcomes.

@@ -40,7 +40,7 @@
 		TradeClient.getInstance().disconnect();
 		// Runs the main-looper work queued by disconnect before the state is forced, so that work
 		// cannot overwrite it.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Field field = TradeClient.class.getDeclaredField("state");
 		field.setAccessible(true);
 		field.setInt(TradeClient.getInstance(), state);
@@ -65,13 +65,28 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the given view in the dialog shown last. */
+	private static String text(int id) {
+		return text(ShadowDialog.getLatestDialog(), id);
+	}
+
+	/** The text a view of the screen shows now. */
+	private static String shown(TextView view) {
+		return view.getText().toString();
+	}
+
+	/** Runs the work queued on the main looper, such as a finish posted by a logout or a dialog. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void progressStepsAndBack() throws Exception {
 		ConnectActivity screen = screen(1);
 		// Event 0 shows the first step's text as step 2 of 10.
 		broadcast(screen, 0, null);
-		assertEquals("Server address received", screen.messageView.getText().toString());
-		assertEquals("Step 2 of 10", screen.countView.getText().toString());
+		assertEquals("Server address received", shown(screen.messageView));
+		assertEquals("Step 2 of 10", shown(screen.countView));
 		broadcast(screen, 8, null);
 		// Event 8 sets the progress bar to 5.
 		assertEquals(5, screen.loadingView.getCurrentValue());
@@ -79,14 +94,14 @@
 		screen.onBackPressed();
 		assertEquals(0, TradeClient.getInstance().getState());
 		// The logout's result only lands once the main looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(Activity.RESULT_CANCELED, result(screen));
 
 		screen = screen(1);
 		// Events 14 and 15 bring the count to step 10 of 10.
 		broadcast(screen, 14, null);
 		broadcast(screen, 15, null);
-		assertEquals("Step 10 of 10", screen.countView.getText().toString());
+		assertEquals("Step 10 of 10", shown(screen.countView));
 		// From step 9 on, Back is ignored.
 		screen.onBackPressed();
 		assertFalse(screen.isFinishing());
@@ -101,17 +116,17 @@
 		ConnectActivity screen = screen(1);
 		broadcast(screen, 6, "refused");
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Connection error", text(dialog, ViewIds.title));
-		assertEquals("refused", text(dialog, ViewIds.message));
+		assertEquals("Connection error", text(ViewIds.title));
+		assertEquals("refused", text(ViewIds.message));
 		dialog.findViewById(ViewIds.okButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(3, result(screen));
 
 		// An error without text, with no backup server to retry on, shows the default text.
 		screen = screen(1);
 		// An empty error text counts as none and falls back to the default message.
 		broadcast(screen, 5, "");
-		assertEquals("Could not connect to the server", text(ShadowDialog.getLatestDialog(), ViewIds.message));
+		assertEquals("Could not connect to the server", text(ViewIds.message));
 
 		// The connection closed while reconnecting (state 3) ends the screen with result 4.
 		screen = screen(3);
